The source detail page always falls back to the picture-and-text tab whenever it binds its data. If a user is reading the spec tab and the page reloads, the spec content disappears but the spec tab button probably stays checked. This happens after logging in from the collect button, and again when the activity is recreated, for example on rotation. The page should keep showing whichever of the two tabs the user last picked, both across these reloads and across recreation. The first open should still start on picture-and-text.

Today `showTab(int index)` only toggles visibility: `detailContainer` is visible for index 0 and `specLayout` for index 1. Nothing records which tab is current. `bindDetail` ends by calling `showTab(0)` unconditionally, under a comment saying every bind ends on the picture and text tab. The tab radio buttons are wired through `SourceTabCheckListener`, which calls `showTab(0)` or `showTab(1)`. So the radio group owns the user's choice, and the activity forgets it immediately.

That forgetting shows up in two flows. The first is `onRestart`. When the user was logged out at first load and comes back logged in, it calls `loadDetail(true)`. That path keeps the page on screen, and it probably still ends in `bindDetail` once the ads are back. Say the user was on the spec tab. The spec radio button is still checked, but `bindDetail` switches the content to picture-and-text, so the buttons and the content disagree. The second flow is recreation. The new instance runs `initData`, loads again, and lands on tab 0. The radio group probably restores its own checked state from the view hierarchy, so the same mismatch is likely there too.

The fix is to give the activity a memory of the selected tab. `showTab` becomes the single place that records it, because every path that changes the tab goes through it: the check listener, the end of `bindDetail`, and now the restore path. `bindDetail` then shows the remembered tab instead of a hard-coded 0. The field starts at 0, so the first open behaves exactly as now. I also mend the comment above that call, since "every bind ends with the picture and text tab visible" stops being true.

For recreation, I save the value in `onSaveInstanceState` under a new private key and read it back in `onRestoreInstanceState`, passing it through `showTab`. Restore runs after `onCreate`, so the value is in place before the detail request can come back and call `bindDetail`. I deliberately do not try to check the matching radio button myself. The child button ids of `source_tab_rg` are only known to the check listener, and guessing child positions would be fragile. The radio group's own view state already covers its checked button, probably. Calling `showTab` on restore, before the detail arrives, only flips the visibility of the two containers behind the loading view, which is harmless.

I considered setting the radio group from `bindDetail` instead. That needs the same unknown ids, and it would fire the listener back into `showTab` with no gain. I also considered skipping `showTab` entirely on reload binds. But `bindDetail` does not know whether it is a reload, and recreation would still reset the tab. A remembered index handles both cases with one rule.

I declare both overrides public. `onResume` and `onPause` here are already overridden as public, which suggests the base class widens these lifecycle methods. A public override compiles whether the inherited method is protected or public. `Bundle` needs an import. `showTab` stores whatever index it is given. Only 0 and 1 are ever passed, and a saved value that is missing reads back as 0.

Concretely, take a user on the spec tab who taps collect while logged out, logs in and returns. Today, `onRestart` reloads, `bindDetail` calls `showTab(0)`, and the details show under a checked spec button. With the change, the stored tab is 1, so `bindDetail` calls `showTab(1)` and the spec list stays in view. After a rotation on the spec tab, the outgoing instance saves 1 and the new one restores 1 before its load finishes, so the bind shows specs. A plain first open has no saved state, keeps 0 and shows picture-and-text as before.

A test should pin down three things. A fresh page binds onto picture-and-text. After `showTab(1)`, a second `bindDetail` leaves `specLayout` visible and `detailContainer` gone. A recreated activity whose saved state holds the spec tab shows the spec layout once the detail binds.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,8 @@
     private static final String KEY_WGOODS_ID = "wgoods_id";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_FROM_MY_COLLECT = "from_my_collect";
+    /** 保存状态时记下当前的标签页 */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * These tell BannerSourceFragment.setData whether the video or the pictures are selected.
      */
@@ -146,6 +149,11 @@
      * True between onResume and onPause; it gates the cart animation.
      */
     private boolean foreground;
+    /**
+     * The tab last shown by showTab, 0 for picture and text and 1 for specs; bindDetail shows it
+     * again so a reload or recreation keeps the user's choice.
+     */
+    private int selectedTab;
 
     public static void start(Context context, int catId, int wgoodsId) {
         context.startActivity(intent(context, catId, wgoodsId));
@@ -387,8 +395,8 @@
         // 订单中的快照只能看
         bottomBar.setVisibility(orderId != 0 ? View.GONE : View.VISIBLE);
         updateFocusIcon();
-        // Every bind ends with the picture and text tab visible and the spec tab hidden.
-        showTab(0);
+        // Every bind ends on the tab the user last picked; a fresh page starts on picture and text.
+        showTab(selectedTab);
     }
 
     /**
@@ -442,6 +450,7 @@
      * 0：图文详情，1：规格参数
      */
     void showTab(int index) {
+        selectedTab = index;
         detailContainer.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         specLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
@@ -631,6 +640,20 @@
         foreground = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state; the content follows here and again
+        // when the detail is bound.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     /**
      * 登录回来后重新取收藏状态
      */
